The detail page's more-goods section is awkward to maintain. One long setup block configures the list, builds the filter items and holds the logic that handles a filter tap. The rule that a value of 1 means deleted goods is written out in two places, and the bar's starting visibility is set by hand apart from that rule. The two sortable filter items repeat the same construction, and the scrolled list is named twice for the page scroller. Please tidy this so each decision lives in one place, with no change in behaviour for the page or its callers.

The section does three jobs while it is being constructed. It sets the title, gives the list a two-column layout manager and its adapter, and prepares the filter bar. The filter bar part is the largest, because it contains the items and also an anonymous listener whose body decides what gets reported. None of this is wrong, but somebody who wants to change how a tap is reported has to find it nested three levels deep inside an init block.

The more important weakness is the deleted-goods rule. The goodsDelete setter compares the incoming value with 1 to show the bar, and setData compares goodsDelete with 1 again to keep the section visible without goods. The init block then hides the bar with a literal false, which is right only because the property starts at 0. These are three expressions of one fact, and they have to agree: if the bar were shown for some value for which setData still hid the section, the filters would be unreachable on an empty list.

So I want one private, computed answer to the question of whether the list holds similar goods, called showsSimilarGoods, which reads goodsDelete == 1. A small updateFilterBar function applies it to the bar. The setter calls that function after storing the value, setup calls it once, and setData reads the same property. It has to be a getter and not a stored value, since goodsDelete can be assigned at any time and a stored copy would only be one more thing to keep in step.

The order inside the setter matters. The present code uses value directly, while the new function reads goodsDelete, which returns the backing field. Because field = value stays ahead of the call, the function sees the new number. Assigning 1 gives isVisible = true under the present lines, and under the new ones the field becomes 1, showsSimilarGoods is true and the bar is again visible. Assigning 2 gives false both ways, so any value other than 1 still hides it.

Construction needs the same check. The initializer of goodsDelete writes 0 straight to the field without running the setter, so setup still has to set the bar's visibility explicitly. That is why setUpFilterBar starts with updateFilterBar() in the position where the literal false stands today. With goodsDelete at 0 the result is false, which is the same starting state. The property is declared above the init block, so it is already initialized when the function reads it.

For setData, take an empty list. With goodsDelete at 1, the first half of the condition is false and the second is true, so the section stays visible before and after. With goodsDelete at 0 and a null list, both halves are false and the section is hidden, again before and after. The example in the comment there remains accurate, and the copy handed to the adapter is not touched.

Next is the init block itself. I prefer to keep the title line there and move the rest into setUpList and setUpFilterBar, called in that order, so the list is still configured before the bar. Calling private functions during construction is safe here because everything they use, including the adapter and the listener field, is declared earlier. Several init blocks would be the other choice, but they would carry no names, and names are most of what I want from the split.

The sales and price items differ only in their title resource and their FilterType. Both resolve a string and pass FilterBarBean.SORT_STYLE. A sortItem function taking those two differing values removes the repetition. I leave the comprehensive item written out, because it has no sort style and is the one that starts selected. Folding it into the same helper would need extra parameters used by a single caller. The order of the three items stays as it is, which matters because the click callback works with positions.

The tap logic moves into reportFilter, and the listener object only forwards to it. I keep the object expression and do not turn it into a lambda, since that depends on how the listener interface is declared and gains nothing here. The two subtle points travel with their comments: selectFilter may return null, in which case the tapped item is used, and without a registered listener the tap changes only the selection. For example, a tap on the price item at position 2 for which selectFilter returns null still reports PRICE, with the item's own sort type as text or null.

The scroller methods both name binding.recyclerView. The list of scrolled views is by intent just the current scroller, so getScrolledViews can be built from getCurrentScrollerView(). It returns a one-element list with the same view as now, and the two answers can no longer drift apart if the inner list is ever swapped for another view. I considered a private alias for the recycler view, but the interface method already supplies that name.

Nothing public changes shape. The detail activity registers an OnFilterListener through setOnFilterListener, and that function and the interface keep their signatures. The goodsDelete property stays a writable Int, and all the new members are private. I also considered replacing the number with a Boolean or an enum, but it probably mirrors a value the server sends, and changing the property's type would push work onto whoever assigns it for no visible benefit.

A test for this should pin the behaviour and not the structure. A freshly built view has a hidden bar; assigning 1 shows it, and assigning 0 afterwards hides it again. An empty first page keeps the section visible only when goodsDelete is 1. A tap passes the chosen type name and sort type to the listener, and with no listener set it does nothing further. Finally, getScrolledViews should contain exactly the view returned by getCurrentScrollerView. All of these should hold equally before and after, which is the measure of this work.

@@ -60,32 +60,41 @@
     var goodsDelete = 0
         set(value) {
             field = value
-            // Any value other than 1 hides the bar; 1 shows it even while the list is still empty.
-            binding.filterBar.isVisible = value == 1
+            updateFilterBar()
         }
+
+    /**
+     * The one reading of goodsDelete: true when the list is of similar goods. A getter, so it
+     * always follows the current value.
+     */
+    private val showsSimilarGoods: Boolean get() = goodsDelete == 1
 
     private var filterListener: OnFilterListener? = null
 
     init {
         binding.textView.setText(R.string.goods_detail_more_title)
+        setUpList()
+        setUpFilterBar()
+    }
+
+    private fun setUpList() {
         binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.adapter = moreAdapter
-        binding.filterBar.isVisible = false
+    }
+
+    private fun setUpFilterBar() {
+        // goodsDelete's initial value does not go through its setter, so the bar is set here too.
+        updateFilterBar()
         // renderItems runs on what setItems returns, so the three items are drawn right after
         // being set; only the first starts selected.
         binding.filterBar.setItems(arrayListOf(
             FilterBarBean(context.getString(R.string.goods_detail_filter_all), type = FilterType.COMPREHENSIVE, selected = true),
-            FilterBarBean(context.getString(R.string.goods_detail_filter_sales), FilterBarBean.SORT_STYLE, FilterType.SALES),
-            FilterBarBean(context.getString(R.string.goods_detail_filter_price), FilterBarBean.SORT_STYLE, FilterType.PRICE),
+            sortItem(R.string.goods_detail_filter_sales, FilterType.SALES),
+            sortItem(R.string.goods_detail_filter_price, FilterType.PRICE),
         )).renderItems()
         binding.filterBar.filterClickListener = object : FilterBarView.OnFilterClickListener {
             override fun onFilterClick(position: Int, item: FilterBarBean) {
-                // selectFilter may return null; the tapped item is then used instead, so the
-                // listener still receives a type.
-                val chosen = binding.filterBar.selectFilter(position) ?: item
-                // With no listener set, the tap only changes the bar's selection and reports
-                // nothing.
-                filterListener?.onFilter(chosen.type.name, chosen.sortType?.toString())
+                reportFilter(position, item)
             }
         }
     }
@@ -94,11 +103,29 @@
         filterListener = listener
     }
 
+    /** Shows the bar for similar goods, even while the list is still empty; hides it otherwise. */
+    private fun updateFilterBar() {
+        binding.filterBar.isVisible = showsSimilarGoods
+    }
+
+    /** A filter item that carries a sort order; it starts unselected. */
+    private fun sortItem(titleRes: Int, type: FilterType) =
+        FilterBarBean(context.getString(titleRes), FilterBarBean.SORT_STYLE, type)
+
+    /** Selects the tapped item in the bar and passes the choice to the listener. */
+    private fun reportFilter(position: Int, item: FilterBarBean) {
+        // selectFilter may return null; the tapped item is then used instead, so the listener
+        // still receives a type.
+        val chosen = binding.filterBar.selectFilter(position) ?: item
+        // With no listener set, the tap only changes the bar's selection and reports nothing.
+        filterListener?.onFilter(chosen.type.name, chosen.sortType?.toString())
+    }
+
     /** The first page: the section shows only with goods in it. */
     fun setData(items: List<GoodsDetailListItem>?) {
         // Example: an empty or null list with goodsDelete 1 keeps the section visible, so the
         // filter bar stays reachable, while null items with goodsDelete 0 hide it.
-        isVisible = !items.isNullOrEmpty() || goodsDelete == 1
+        isVisible = !items.isNullOrEmpty() || showsSimilarGoods
         // toMutableList copies the page, so the adapter does not share the caller's list; a null
         // page passes through as null.
         moreAdapter.setNewData(items?.toMutableList())
@@ -115,5 +142,6 @@
      */
     override fun getCurrentScrollerView(): View = binding.recyclerView
 
-    override fun getScrolledViews(): List<View> = listOf(binding.recyclerView)
+    /** The current scroller is the only scrolled view, so the two always agree. */
+    override fun getScrolledViews(): List<View> = listOf(getCurrentScrollerView())
 }
